The morning post poster test does not hold the poster to what its own description promises. The description says the JPEG is saved at quality 80, yet only format, dimensions, byte count and gallery path are checked. A blank or wrongly drawn picture of the right size would pass, and so would one saved at another quality. The drawn PNG is also picked by directory listing order, which is not guaranteed. The test should fail when the quality or the visible content is wrong, and should measure against the picture drawn most recently. All existing checks stay.

The class comment makes a specific claim: the long picture is compressed to a JPEG at screen width and quality 80, is smaller than the drawn one, and is what the dialog offers. The test backs up only part of that. It checks the MIME type, the aspect ratio and the byte count, and the header adds the chosen width. Nothing looks at the quality, and nothing looks at a single pixel, because the sizes come from bounds-only decoding.

The missing pixel check is the more serious gap, since the byte comparison rewards the wrong thing. `poster.length() < source.length()` is satisfied most easily by a picture with nothing in it. Suppose the drawn PNG is 360 by 1800 and the compressor produces a plain white JPEG of 360 by 1800. The type is `image/jpeg`, the ratio is 5.0 on both sides, and the white file is surely smaller. Every check passes and the user would share an empty poster.

The quality gap is quieter. A poster saved at 60 is also a JPEG, also has the right ratio, and is smaller still, so the present assertions like it even better. Text in a long picture suffers first from that, and the comment in the class would simply have become untrue without anything failing.

There are a few ways to pin the quality. I could bound the byte count from below, but any bound would depend on what the backend fixture happens to show. I could encode the drawn picture again at 80 and compare whole files, but that would require repeating the compressor's scaling exactly, and a harmless change of filter would break the test. What quality really determines in a JPEG is its quantization tables, and those do not depend on the picture, so I compare them directly.

For the expected tables I prefer not to write numbers into the test. With the usual scaling of the standard tables, the first luminance entry is 6 at quality 80 and 13 at quality 60, but hard-coding 128 such values ties the test to one encoder. Instead `tablesAt` compresses a small 16 by 16 bitmap at `QUALITY` with the platform's own encoder and reads the tables out of the result. The app most likely goes through the same `Bitmap.compress`, so equal quality should give equal bytes; that is the one assumption here to confirm against the compressor.

Reading the tables takes only a small walk over the file. After the two-byte start marker, each header segment carries a marker and a length that includes the length field itself, so the body is the length minus two. `quantizationTables` gathers the bodies of the 0xFFDB segments and stops at 0xFFDA, where the compressed data begins. Whether the encoder puts both tables in one segment or in two does not matter for the comparison, since both files are expected to come from the same encoder. A file truncated before the scan ends in an `EOFException`, which is a fair failure for a poster.

For the content, exact pixel equality is out of the question: the JPEG is lossy and may be scaled down from the PNG. Average brightness over a region survives both. I divide each picture into a grid of 6 columns by 24 rows, which suits something much taller than wide, and compute the mean luminance of every cell. Because the cells are fractions of the picture's own width and height, a PNG and a narrower JPEG can be compared without resizing either one, and no scaling filter of my own enters the result.

The tolerance is 8 shades out of 255. Part of it covers compression noise, which mostly cancels in a mean, and part covers cell borders landing on slightly different pixels when the two widths differ. In a cell 60 pixels wide, one misplaced column at full contrast moves the mean by about 4. So 8 leaves room for honest differences, while a missing section or a shifted layout moves cells much further wherever there is contrast.

Going back to the white poster: if a cell of the drawn PNG averages 120, the same cell in the white JPEG averages 255, and the difference of 135 fails with the column and row in the message. A faithful JPEG whose cell averages 121 passes. The quality 60 poster fails before that, because its tables start with a different value from the ones produced at 80.

One hole would remain if the drawn picture were itself nearly flat, because a blank poster would then match it. I therefore also require the lightest and darkest cells of the drawn picture to be more than twice the tolerance apart. Twice is the right figure: with a spread of 16 or less, one flat shade in the middle could be within 8 of every cell, and above 16 no flat shade can be. An issue with headings and pictures should clear that easily.

The new checks also make the choice of the drawn PNG matter more. Today it is `drawn[drawn.length - 1]`, the last entry returned by `listFiles`, and Java promises no order for that array. If the images folder also held a square 200 by 200 PNG and it happened to come last, the width would be compared as 200 against 360 and a perfectly good poster would fail. I take the most recently modified file instead, since the picture for this poster is drawn after the button is tapped.

Timestamps can tie on a coarse file system. The comparison uses `>=`, so among equal times the later listed file wins, which is exactly what the present line would pick among them. With a single PNG the result is the same as now, and an empty folder still fails with an index error.

I keep the new checks in the existing test method instead of giving them a method of their own. They concern the same poster, and producing it means starting the backend and the activity and waiting on both. The method has to declare `throws Exception` because it now opens the poster as a stream; that changes nothing for the runner. The gallery check stays after them, untouched, and the two comments describing what is compared are brought up to date.

The check does have a limit. Luminance alone will not notice every colour fault, for instance a poster that has turned grey with the same brightness. Comparing three channels would catch that, at the cost of more room for chroma noise near saturated edges. For the failures I consider likely here, an empty picture, a cut-off one or one drawn from the wrong file, brightness per cell is enough and gives a readable message.

@@ -1,8 +1,9 @@
 /*
  * Checks the poster that MorningPostActivity makes for today's issue. After the make-post button
  * is tapped, the test waits for the dialog fragment tagged "mp" and reads the poster's file path
- * from its arguments. It compares that JPEG with the last PNG listed in the cache's images folder:
- * the JPEG must have the chosen width, the same aspect ratio and fewer bytes. The Gallery
+ * from its arguments. It compares that JPEG with the newest PNG in the cache's images folder:
+ * the JPEG must have the chosen width, the same aspect ratio and fewer bytes, be saved at quality
+ * 80 and show the same picture, judged by the brightness of a grid of cells. The Gallery
  * provider, registered under the MediaStore authority, records the values inserted, so the test
  * can check the path handed to the gallery. Native graphics mode makes the bitmaps really encode
  * and decode.
@@ -13,7 +14,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -30,19 +33,34 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
-
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 早报海报（Compressor）：画成的长图压成屏宽、质量 80 的 JPEG，比画出的原图小，弹窗里给的就是它 */
+/** 早报海报（Compressor）：画成的长图压成屏宽、质量 80 的 JPEG，比画出的原图小，画面与原图一致，弹窗里给的就是它 */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MorningPostPosterTest {
 
+    private static final int QUALITY = 80;
+    // The grid on which the two pictures are compared; a poster is much taller than wide.
+    private static final int COLUMNS = 6;
+    private static final int ROWS = 24;
+    // How far the mean brightness (0 to 255) of a cell may move through scaling and compression.
+    private static final double SHADE_TOLERANCE = 8;
+
     @Test
-    public void posterIsASmallerJpegAtScreenWidth() {
+    public void posterIsASmallerJpegAtScreenWidth() throws Exception {
         TestBackend.start();
         // 目标版本 28 的应用在设备上按旧式存储运行，图库收下文件路径（Robolectric 自带的图库不收）
         Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -68,9 +86,12 @@
         assertEquals("image/jpeg", size.outMimeType);
         // 画出的原图（缓存里的 PNG）：同高宽比，更大
         File[] drawn = new File(post.getCacheDir(), "images").listFiles((d, n) -> n.endsWith(".png"));
-        // The PNG listed last is taken as the drawn original; its pixel size and byte length are
-        // what the poster is measured against.
-        File source = drawn[drawn.length - 1];
+        // The newest PNG is taken as the drawn original, since listFiles promises no order; its
+        // pixels and byte length are what the poster is measured against.
+        File source = drawn[0];
+        for (File png : drawn) {
+            if (png.lastModified() >= source.lastModified()) source = png;
+        }
         BitmapFactory.Options full = new BitmapFactory.Options();
         full.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getPath(), full);
@@ -85,8 +106,68 @@
         assertEquals((double) full.outHeight / full.outWidth, (double) size.outHeight / size.outWidth, 0.01);
         // If the check fails, the message shows both byte counts.
         assertTrue(poster.length() + " < " + source.length(), poster.length() < source.length());
+        // The quantization tables depend on the quality alone, not on the picture.
+        assertArrayEquals(tablesAt(QUALITY), quantizationTables(new FileInputStream(poster)));
+        // A blank JPEG would pass everything above, so the content is compared as well.
+        assertSamePicture(source, poster);
         // The gallery insert must carry the poster's own path in the DATA column.
         assertEquals(poster.getPath(), gallery.added.getAsString(MediaStore.Images.ImageColumns.DATA));
+    }
+
+    /** The quantization tables the platform's encoder writes at the given quality. */
+    private static byte[] tablesAt(int quality) throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap any = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        assertTrue(any.compress(Bitmap.CompressFormat.JPEG, quality, jpeg));
+        return quantizationTables(new ByteArrayInputStream(jpeg.toByteArray()));
+    }
+
+    /** Collects the bodies of the DQT segments (0xFFDB) that precede the scan (0xFFDA). */
+    private static byte[] quantizationTables(InputStream jpeg) throws IOException {
+        ByteArrayOutputStream tables = new ByteArrayOutputStream();
+        try (DataInputStream in = new DataInputStream(jpeg)) {
+            assertEquals("JPEG start marker", 0xFFD8, in.readUnsignedShort());
+            int marker = in.readUnsignedShort();
+            while (marker != 0xFFDA) {
+                // The stored length counts its own two bytes.
+                byte[] body = new byte[in.readUnsignedShort() - 2];
+                in.readFully(body);
+                if (marker == 0xFFDB) tables.write(body);
+                marker = in.readUnsignedShort();
+            }
+        }
+        return tables.toByteArray();
+    }
+
+    private static void assertSamePicture(File drawn, File poster) {
+        double[] expected = shades(drawn);
+        double[] actual = shades(poster);
+        // With a spread above twice the tolerance, no blank poster can match every cell.
+        double spread = Arrays.stream(expected).max().getAsDouble() - Arrays.stream(expected).min().getAsDouble();
+        assertTrue("drawn picture is nearly flat: " + spread, spread > 2 * SHADE_TOLERANCE);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("column " + i % COLUMNS + ", row " + i / COLUMNS, expected[i], actual[i], SHADE_TOLERANCE);
+        }
+    }
+
+    /** Mean luminance of each grid cell, row by row; independent of the picture's pixel size. */
+    private static double[] shades(File picture) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double[] shades = new double[COLUMNS * ROWS];
+        int[] counts = new int[COLUMNS * ROWS];
+        int[] line = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(line, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int cell = y * ROWS / height * COLUMNS + x * COLUMNS / width;
+                shades[cell] += 0.299 * Color.red(line[x]) + 0.587 * Color.green(line[x]) + 0.114 * Color.blue(line[x]);
+                counts[cell]++;
+            }
+        }
+        for (int i = 0; i < shades.length; i++) shades[i] /= counts[i];
+        return shades;
     }
 
     /**
